A device often reports its mute state and volume level together, but the volume model can only take one value at a time, and each change notifies observers straight away. They are told several times about one report, and the first time they read a mix of new and old values. The ready event can likewise go out before the level has arrived.

Let callers wrap related changes between beginUpdate() and endUpdate(), nesting allowed, so that observers are told once and the ready event follows once, both with the final state. An endUpdate() without a matching beginUpdate() should fail. Callers that use neither must see no difference.

The model holds several values that usually arrive together: a capability with its protocol, a level that starts at 0, and a mute flag. The header comment states the contract: each setter ignores an equal value, otherwise stores the new one and then tells observers. That works for a single value. It works poorly for a group, because observers are told after the first member of the group while the rest still hold their old values.

The UPnP notification listener is the clearest case, since it calls both setMuted and setVolumeLevel. Take a fresh model, unmuted at level 0, and a report of muted at level 12. Today setMuted(true) runs notifyChanged, and an observer that reads the model finds muted with level 0, a pair the device never reported. Then setVolumeLevel(12) runs it again and the observer finds muted with 12. That is two notifications, the first carrying a false combination.

Capability changes have a sharper form of the same problem. updateVolumeCapability notifies observers and then immediately posts VolumeControlReadyEvent. If a caller sets the capability first and the level and mute afterwards, whoever receives the event can read level 0 from a device that is really at 12. Swapping the order of the calls only moves the trouble, because observers would then hear of a level before they have the capability that gives it its range.

I considered one combined setter taking level and mute. It would cover the listener, but capability and protocol would need a second, wider method, and a caller that knows only some of the values would have to read the others back just to pass them in. An open and close pair covers any mix of the existing setters, and those setters keep their signatures. The price is that a caller can forget to close, so the comment on endUpdate asks for a finally block.

Everything funnels through notifyChanged, so that is the right place to hold back. While an update is open it records that a change is pending and returns; otherwise it does what it does now. The bus post needs the same treatment, so I move it into a private helper, postControlReady, with its own pending flag. Two flags are needed because a level change must not cause a ready event.

Values are still stored at once, and only the telling is delayed. A getter called in the middle of an update therefore returns the new value, and the check for an equal value compares against what was last set. Queuing the values instead would mean a second copy of the state, and the caller would read stale data from the model it has just written to.

With the new methods, the listener's example becomes beginUpdate, setMuted(true), setVolumeLevel(12), endUpdate. Observers are called once and read muted with 12. If the capability is set inside the same update, the observers are called once first and the ready event is posted once after them, by which time the level is already 12. The order of observers before bus stays as it is today. Without the pair, the same two setters still give two notifications, so existing callers see what they see now.

Updates may nest, because a method that opens one may well call another that does too. A depth counter handles this: only the close that brings it back to zero releases anything. A close at depth zero is a programming error, and letting the counter go negative would silently break the next update, so endUpdate throws IllegalStateException in that case. An update in which nothing changed leaves both flags false and tells nobody.

One semantic choice deserves stating. The pending flag means that some setter changed something, not that the final state differs from the initial one. Going from 10 to 20 and back to 10 inside one update still notifies once. Suppressing that would take a snapshot of every value at the opening, and one redundant notification is harmless, since observers get no argument and simply read the model.

Threads need some care. Protocol listeners and the view handlers probably do not all run on the same thread, and a counter damaged by a race could leave the model silent for good. So the depth and the two flags sit behind a small private lock. The lock is released before observers or the bus are called, so an observer may set values or open its own update without risk of deadlock. A change made by another thread during an open update is simply announced when that update closes. This protects only the bookkeeping; the volume values themselves are no better synchronised than before.

For the event's protocol, the direct path passes preferredProtocol on, exactly as now. The deferred path reads the stored protocol when the update closes, so if the capability changes twice inside one update, the single event carries the latest choice. The device id is also read at posting time, which means that the device model must have a device when the outermost update closes rather than when the capability is set. The helper's comment says so, replacing the one that sat at the old posting place.

A test should count observer calls and check the values read inside the callback: once, with muted and 12, for the wrapped example, and twice for the same setters unwrapped. It should also cover nested updates staying silent until the outer close, an empty update, and the exception for an unmatched close. The tests already build a model with a null device, which is enough for level and mute; checking that the event comes after the observers needs a device with an id. Moving the UPnP listener over to the pair is a separate step, and it only gains the single notification once that is done.

@@ -2,7 +2,8 @@
  * Holds one device's volume state: the capability, the protocol to use for it, the current level
  * and mute. Each setter ignores a value equal to the one already stored. Otherwise it stores the
  * value first and then tells observers, so they read the new state. A capability change also posts
- * VolumeControlReadyEvent on the bus with the device id and protocol.
+ * VolumeControlReadyEvent on the bus with the device id and protocol. Between beginUpdate and
+ * endUpdate values are stored at once, but observers and the bus hear of them only at the end.
  */
 package com.draratro.songpal.app.model.volume;
 
@@ -19,6 +20,9 @@
  * Status info about device volume.
  * Volume capability, the protocol to use,
  * current volume level and mute state
+ * <p>
+ * Several values that belong together can be set between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that observers hear of them once.
  */
 public class VolumeModel extends WeakObservable {
     private static final String TAG = VolumeModel.class.getSimpleName();
@@ -31,14 +35,27 @@
     private int volumeLevel = 0;
     private boolean muted;
 
+    /** Guards the three fields below; never held while observers or the bus are called. */
+    private final Object updateLock = new Object();
+    private int updateDepth = 0;
+    private boolean changePending = false;
+    private boolean readyPending = false;
+
     public VolumeModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     /**
      * Marks the model changed, notifies every observer with no argument, then clears the flag.
+     * While an update is open the change is only remembered, and endUpdate does the rest.
      */
     private void notifyChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         setChanged();
         notifyObservers();
         clearChanged();
@@ -63,6 +80,44 @@
         return muted;
     }
 
+    /**
+     * Opens an update. Values set from here on are stored at once, but observers and the bus are
+     * not told until the matching {@link #endUpdate()}. Updates may nest.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update; call it in a finally block. Closing the outermost one notifies observers
+     * once if any value changed, then posts VolumeControlReadyEvent once if the capability did.
+     */
+    public void endUpdate() {
+        boolean notifyNow;
+        boolean postNow;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            notifyNow = changePending;
+            postNow = readyPending;
+            changePending = false;
+            readyPending = false;
+        }
+        if (notifyNow) {
+            notifyChanged();
+        }
+        if (postNow) {
+            postControlReady(protocol);
+        }
+    }
+
     public void updateVolumeCapability(AudioVolume volume, Protocol preferredProtocol) {
         // Equality uses AudioVolume.equals over all fields; when the capability is equal, the call
         // returns early and the new protocol is not stored either.
@@ -76,12 +131,8 @@
         SpLog.info(TAG, "Updated VolumeCapability: " + volume);
         notifyChanged();
 
-        // Posted after the observers are notified; reads the device id through deviceModel, so the
-        // device model must have a device by this time.
-        BusProvider.getBus().post(
-                new VolumeControlReadyEvent(
-                        deviceModel.getDevice().getId(),
-                        preferredProtocol));
+        // Posted after the observers are notified.
+        postControlReady(preferredProtocol);
     }
 
     public void setMuted(boolean muted) {
@@ -102,6 +153,23 @@
         notifyChanged();
     }
 
+    /**
+     * Posts VolumeControlReadyEvent, or leaves it to endUpdate while an update is open. Reads the
+     * device id through deviceModel, so the device model must have a device when this posts.
+     */
+    private void postControlReady(Protocol readyProtocol) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                readyPending = true;
+                return;
+            }
+        }
+        BusProvider.getBus().post(
+                new VolumeControlReadyEvent(
+                        deviceModel.getDevice().getId(),
+                        readyProtocol));
+    }
+
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
